A recognized artist with an empty song name gets saved to search history as the artist followed by a stray space. The display-only tab also leaks into the song name used for history. History entries should be built only from non-blank, trimmed parts.

When a result arrives, the callback turns a null artist into an empty string. It prefixes any non-null songname with a tab, even an empty one, then shows the joined text and passes the tab-prefixed songname on to finishWithResult. That value ends up in saveSearchHistory. There, a four-branch chain tests the untrimmed arguments with TextUtils.isEmpty but joins the trimmed ones. So a songname of just a tab counts as present and contributes nothing. For artist "A" with an empty songname, the history text today is "A " with a trailing space. For an artist of only spaces and songname "B", it is " B". For two blank parts it saves " " instead of nothing.

The root cause is that the tab is a display concern leaking into data. The emptiness check also looks at different strings than the ones it joins. One option is to keep the tab and only fix the branch tests. I would rather stop passing the tab at all and make saveSearchHistory trim first and then decide. That way the method is correct for any caller, and its branching collapses to one early return plus a small choice between one part, the other part, or both.

In the callback, the displayed text must stay exactly as it is today. A null songname shows just the artist. A non-null songname, even an empty one, shows the artist, a tab, then the songname. finishWithResult now receives the parsed artist and songname, with null mapped to an empty string. The comment about the tab being trimmed away later no longer holds, so I rewrite it. saveSearchHistory is public, so it still has to accept null and untrimmed input. It trims both parts up front, treats a null part as empty, and returns without saving when both trimmed parts are empty. The example comment there needs the same update.

A test should pin these cases: ("A", "B") gives "A B". ("A", "") and ("A", "\t") both give "A". ("", "\tB") gives "B". ("  ", "  ") saves nothing. On the display side, artist "A" with songname "B" still shows A, a tab, then B.

@@ -236,18 +236,17 @@
                 showFailure(error);
             } else {
                 // Example: artist A and songname B display as A, a tab, then B; songname alone
-                // shows a tab then B. The tab-prefixed songname is also what finishWithResult
-                // receives, and saveSearchHistory trims it away.
+                // shows a tab then B. Only the displayed text carries the tab; finishWithResult
+                // receives the parts as parsed, with null turned into an empty string.
                 if (artist == null) {
                     artist = "";
                 }
                 if (songname == null) {
                     songname = "";
+                    resultText.setText(artist);
                 } else {
-                    songname = "\t" + songname;
-                }
-                String str = artist + songname;
-                resultText.setText(str);
+                    resultText.setText(artist + "\t" + songname);
+                }
                 finishWithResult(data, artist, songname);
             }
         }
@@ -536,18 +535,21 @@
 
     //搜索历史存储
     public void saveSearchHistory(String artist, String songname) {
+        // Builds the history text from the trimmed non-empty parts, joined by one space when both
+        // exist. Example: artist A and songname B give A B, songname alone gives B, and both
+        // empty or blank saves nothing.
+        String artistPart = artist == null ? "" : artist.trim();
+        String songPart = songname == null ? "" : songname.trim();
+        if (TextUtils.isEmpty(artistPart) && TextUtils.isEmpty(songPart)) {
+            return;
+        }
         String artistsong;
-        // Builds the history text from the trimmed non-empty parts, joined by one space when both
-        // exist. Example: artist A and songname tab-B give A B, songname alone gives B, and both
-        // empty saves nothing.
-        if (!TextUtils.isEmpty(artist) && !TextUtils.isEmpty(songname)) {
-            artistsong = artist.trim() + " " + songname.trim();
-        } else if (TextUtils.isEmpty(artist) && !TextUtils.isEmpty(songname)) {
-            artistsong = songname.trim();
-        } else if (!TextUtils.isEmpty(artist) && TextUtils.isEmpty(songname)) {
-            artistsong = artist.trim();
+        if (TextUtils.isEmpty(artistPart)) {
+            artistsong = songPart;
+        } else if (TextUtils.isEmpty(songPart)) {
+            artistsong = artistPart;
         } else {
-            return;
+            artistsong = artistPart + " " + songPart;
         }
 
         ResultInfo ri = new ResultInfo();
